Saving a decoration puts every value in the URL, including the base64 image content passed as imgBase. For any real image that makes the request line very large. Servers and proxies commonly refuse or cut off URLs of that size, so saving a decoration with a picture can fail for reasons the app cannot control. I would like a way to save a decoration with the same fields carried in the request body. The existing query-string call should keep working unchanged for callers that already use it.

saveDecoration is a POST to /api/decorate/save, and all six arguments are annotated with @Query. Its own doc comment says that every argument, including the imgBase content, goes into the query string and that the request has no body. The last parameter is named content and is sent as imgBase. Judging by the name, it holds the encoded image data. The other five values are short identifiers and names. imgBase is the one that makes the URL large.

The URL therefore grows with the image. Suppose a caller passes a 300 000 character base64 string as content. The request line then carries at least 300 000 characters after /api/decorate/save?…&imgBase=, and percent-encoding of characters such as / and = only adds to that. The body stays empty. With a short test string such as "abc", the URL stays small and everything works. That is probably why the problem only appears with real images. There is no limit in the interface itself; the limit comes from whatever server or proxy sits in between.

The remedy that already appears elsewhere in this interface is form encoding. login, register, changePassword and resetPassword all use @FormUrlEncoded with @Field parameters, and both annotations are already imported. A second method that posts to the same path with the same six field names, tid, moveId, name, mmid, theme and imgBase, as a form body keeps the URL to just the path. The server probably reads these names the same way from a query string or from a form body, as typical request-parameter binding does. That still has to be checked against the backend before callers switch over.

I am not changing saveDecoration itself. Switching it to form fields would change what it sends for every existing caller. A backend that only reads the query string would then break. A separate method lets callers move over one by one and lets the old path stay as a fallback.

I also considered two other routes. One is a JSON @Body RequestBody, as releaseGoods and deleteRelease use. But that would make callers build JSON by hand and would assume the backend accepts JSON at this path, which nothing here suggests. The other is multipart, as the upload methods use. Each text part would then have to be wrapped in a RequestBody by the caller. A plain String @Part would probably go through the converter factory and arrive as a JSON-quoted string. Form fields are converted with toString, so the new method can keep the exact String parameters of saveDecoration. A caller only has to change the method name.

On edge cases: Retrofit leaves out a @Field whose value is null, just as it leaves out a null @Query. A caller that passes null for, say, mmid therefore gets the same missing parameter in both methods. An empty string is still sent as an empty value in both. With @FormUrlEncoded, Retrofit refuses a method that declares no @Field parameters at all. That cannot happen here, since all six parameters are @Field; if every argument is null, an empty form is sent, and in that case the call would be useless anyway. The reply type stays BaseDataModel<Object>, so callers handle the result exactly as they do now. As with every other endpoint, the token header still comes from the shared client, not from the method.

The doc comment on saveDecoration needs one more sentence pointing to the body variant, so that a reader who finds the warning about the query string also finds the alternative. The file's header comment describes the interface as a whole. A short sentence there, saying that large payloads such as decoration image content have a body-carrying variant, keeps that overview accurate.

A test should use a mock web server and check two things. First, that saveDecorationForm sends a URL whose path is /api/decorate/save with no query string. Second, that it sends a form body with content type application/x-www-form-urlencoded, containing imgBase set to the given content and the other five fields under their names. A second case should pass null for one argument and check that this field is absent from the body. A third should call the old saveDecoration with the same values and check that it still puts all six into the query string with an empty body.

@@ -5,6 +5,8 @@
  * leaving the caller to inspect raw JSON. No method sends credentials itself: when the proxy comes
  * from ApiClient.apiService, the shared interceptor adds the token header to every call, including
  * those to absolute external URLs. Nothing is sent until the caller enqueues or executes the Call.
+ * Where a payload can grow large, as with decoration image content, a variant exists that carries
+ * the values in a form body instead of the URL.
  */
 package app.api;
 
@@ -204,10 +206,21 @@
 
     /**
      * Every argument, including the imgBase content, goes into the query string; the request has
-     * no body.
+     * no body. Large image content can make the URL too long for the server or a proxy in between;
+     * saveDecorationForm sends the same values in the request body instead.
      */
     @POST("/api/decorate/save")
     Call<BaseDataModel<Object>> saveDecoration(@Query("tid") String tid, @Query("moveId") String moveId, @Query("name") String name, @Query("mmid") String mmid, @Query("theme") String theme, @Query("imgBase") String content);
+
+    /**
+     * Posts to the same path as saveDecoration with the same parameter names, but as a
+     * url-encoded form body, so the URL stays short however large the imgBase content is.
+     * A null argument leaves its field out of the form, just as saveDecoration leaves a null
+     * argument out of the query string.
+     */
+    @FormUrlEncoded
+    @POST("/api/decorate/save")
+    Call<BaseDataModel<Object>> saveDecorationForm(@Field("tid") String tid, @Field("moveId") String moveId, @Field("name") String name, @Field("mmid") String mmid, @Field("theme") String theme, @Field("imgBase") String content);
 
     /**
      * The platform segment is fixed in the path, so this only ever asks for the android version
